Code that follows a geodatabase's edit history asks for changes again and again, each time from where the previous query stopped. Today the object forgets every query, so each caller must keep the database, dataset name, object class and last end time, and must not advance that time after a failure. Let callers continue the last successful query with getNextChanges, giving only a new end time, and read the point reached with getLastEndTime. Continuing with nothing to continue, or to a missing or earlier end time, should fail clearly. Releasing the object forgets the query. Existing getChanges results stay as they are.

The header describes a class that holds nothing but a proxy, and getChanges matches that: it hands the database, dataset name, object class and two times to the proxy and returns whatever comes back. Nothing of the query survives the call. For a one-off report that is enough. For code that follows a dataset over time, the useful question is what has happened since the last look, and the object has no answer to it.

So every caller that polls has to carry four values between calls: the three that identify what is watched, plus the end of the last interval. The awkward part is the bookkeeping around errors. If a caller moves its saved time forward before a query that then fails, the changes in that interval are skipped silently. The wrapper knows whether the query returned or threw, so it is a sensible owner for that position.

I want the object to remember the arguments of its last successful query and to offer getNextChanges, which takes only the new end time. I considered remembering just the end time and having the caller pass the database, dataset and class again. That is risky, because one instance can serve several datasets, and a position reached on one would then be applied to another. Keeping all four values together means a continuation always belongs to the query it continues. A caller watching two datasets uses two instances.

Take a query on dataset "parcels" from 08:00 to 09:00. Under the present lines the proxy gets exactly that, and a follow-up to 10:00 requires the caller to supply everything again, including 09:00 as the start. Under the new lines the first call still sends 08:00 to 09:00 and returns the same change set, and getNextChanges with 10:00 sends the same database, "parcels" and the same object class with 09:00 to 10:00. After that, getLastEndTime gives 10:00.

Now suppose that the 10:00 continuation throws. The values are stored only after the proxy call has returned, so neither an AutomationException nor another IOException reaches the storing step. The position is still 09:00, and a retry with 10:30 covers 09:00 to 10:30 with no hole. This is also why getNextChanges goes through getChanges rather than talking to the proxy itself: the existing rethrow with a refilled stack trace and the storing step then apply to both routes without being written twice.

The end of one interval is used unchanged as the start of the next. Whether the underlying service counts both ends as inside the interval is something I cannot settle from this wrapper, and it still has to be checked. If it does, a change stamped exactly 09:00 comes back twice. Nudging the start forward by some small amount could lose a change instead, and a duplicate is easier for a caller to deal with than an omission. I leave the time alone and state the possible overlap in the method's comment.

Dates need some care because java.util.Date is mutable. If I kept the caller's instance and the caller later reused it for something else, the position would move without any query having run. The object therefore stores a copy, and getLastEndTime hands out a copy as well. getChanges does no null check on its times at present, and I keep it that way: a null end time still goes to the proxy, and if that call succeeds the stored end time is null, which leaves nothing to continue from.

In getNextChanges I do want checks, since the method has a meaning that bad input would break. With no stored end time it throws IllegalStateException. With a null end time, or one before the stored one, it throws IllegalArgumentException, because accepting 08:30 after 09:00 would send a reversed interval and then pull the position backwards. An end time equal to the stored one is allowed; it is merely an empty or single-instant interval. Both checks run before anything is sent, so they leave the position untouched.

Remembering the query means that the object now keeps references to a database and an object class, which it did not do before. That matters for long-lived instances, so release drops them before it releases the proxy, and getNextChanges then reports that there is nothing to continue. The header sentence about keeping no other state becomes false and has to be rewritten. A query made straight on the object returned by getAsIJTXGDBHistoryChanges bypasses this wrapper and is not remembered, which the new comment says.

Tests should use a stand-in for the remote object that records its arguments. They should pin down that a continuation repeats the three identifying arguments and starts at the previous end, that a failure leaves getLastEndTime unchanged, and that altering the Date passed in or the one handed out does not shift the position. They should also cover both exceptions, the equal end time, and the state after release. A plain getChanges call should be shown to forward its arguments and return its result as before.

@@ -1,9 +1,10 @@
 /*
  * Queries change history through a proxy of an IJTXGDBHistoryChanges object. getChanges takes a
  * database, a dataset name, an object class and a start and end time, and returns an
- * IJTXChangeSet. The class keeps no state besides the proxy, which a constructor creates from the
- * class ID on the local machine or around an object already in hand; equality, hashing and release
- * all act on it.
+ * IJTXChangeSet. getNextChanges continues the last successful query from where it ended. The class
+ * keeps the proxy, which a constructor creates from the class ID on the local machine or around an
+ * object already in hand, and the arguments of that last query; equality and hashing act on the
+ * proxy alone, release on both.
  */
 package com.esri.arcgis.jtx;
 
@@ -25,6 +26,14 @@
 	}
 
 	private IJTXGDBHistoryChangesProxy d_IJTXGDBHistoryChangesProxy = null;
+
+	/**
+	 * Arguments of the last successful query. A null end time means there is nothing to continue.
+	 */
+	private com.esri.arcgis.jtx.IJTXDatabase d_lastDatabase = null;
+	private java.lang.String d_lastDatasetName = null;
+	private com.esri.arcgis.geodatabase.IObjectClass d_lastObjectClass = null;
+	private java.util.Date d_lastEndTime = null;
 
 	public IJTXGDBHistoryChanges getAsIJTXGDBHistoryChanges()
 	{
@@ -76,6 +85,7 @@
 
 	public void release()
 	{
+		rememberQuery(null, null, null, null);
 		Cleaner.release(d_IJTXGDBHistoryChangesProxy);
 	}
 
@@ -87,7 +97,10 @@
 	{
 		try
 		{
-			return getAsIJTXGDBHistoryChanges().getChanges(database, datasetName, jtxObjectClass, startTime, endTime);
+			com.esri.arcgis.jtx.IJTXChangeSet changes = getAsIJTXGDBHistoryChanges().getChanges(database, datasetName, jtxObjectClass, startTime, endTime);
+			// Reached only on success, so a failed query can be retried from the same point.
+			rememberQuery(database, datasetName, jtxObjectClass, endTime);
+			return changes;
 		}
 		catch (AutomationException e)
 		{
@@ -98,4 +111,43 @@
 		}
 	}
 
+	/**
+	 * Continues the last successful query of this object: same database, dataset name and object
+	 * class, from the end time of that query to endTime. The two intervals share that moment, so a
+	 * change stamped with exactly it may be returned by both. Queries made directly on the result of
+	 * getAsIJTXGDBHistoryChanges are not remembered.
+	 *
+	 * @throws IllegalStateException if there is no query to continue, or it had no end time
+	 * @throws IllegalArgumentException if endTime is null or before the end of the last query
+	 */
+	public com.esri.arcgis.jtx.IJTXChangeSet getNextChanges(java.util.Date endTime) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (d_lastEndTime == null)
+		{
+			throw new IllegalStateException("No earlier query to continue");
+		}
+		if (endTime == null || endTime.before(d_lastEndTime))
+		{
+			throw new IllegalArgumentException("endTime must not be null or before " + d_lastEndTime);
+		}
+		return getChanges(d_lastDatabase, d_lastDatasetName, d_lastObjectClass, d_lastEndTime, endTime);
+	}
+
+	/**
+	 * End time of the last successful query, or null if there is nothing to continue.
+	 */
+	public java.util.Date getLastEndTime()
+	{
+		return (d_lastEndTime == null ? null : new java.util.Date(d_lastEndTime.getTime()));
+	}
+
+	private void rememberQuery(com.esri.arcgis.jtx.IJTXDatabase database, java.lang.String datasetName, com.esri.arcgis.geodatabase.IObjectClass jtxObjectClass, java.util.Date endTime)
+	{
+		d_lastDatabase = database;
+		d_lastDatasetName = datasetName;
+		d_lastObjectClass = jtxObjectClass;
+		// Date is mutable, so keep a copy.
+		d_lastEndTime = (endTime == null ? null : new java.util.Date(endTime.getTime()));
+	}
+
 }
